The log table only ever grows. Once the sync step uploads a portion and marks it as sent, those rows stay in the provider's table for good. Every event, error and stack trace the app has ever written keeps taking space on the device. Nothing in the logger can get rid of delivered entries.

The logger should offer housekeeping for rows that were already accepted as sent. It should be able to drop them by age, to cap how many of them are kept, and to do both with sensible built-in limits. Rows still waiting for upload must never be touched.

Today the logger has two halves. The writing half is `synch`, `info`, `cust` and `error`, which all go through `insert`. `insert` stores content, type and a timestamp in whole seconds, computed as `date.getTime() / 1000`. The reading half serves the sync step. `getLogPortion` queries rows with `sent=0` ordered by `_id` and hands back up to 60 of them as JSON. `acceptSent` builds an `_id IN(...)` selection and updates `sent` to 1. `getLogCount` asks the provider's `count` path for a single number.

Nothing ever deletes a row. After a successful upload, `acceptSent` only flips a flag, so the row is still there. The sync service loops over portions until `getLogPortion` returns null, accepting each uploaded batch along the way. Over weeks of use, every delivered row piles up.

`error` makes this worse. It is fed whole stack traces by the exception handler, and they land in the content column. A crash-happy build can fill the table with large text quickly. Apart from the count in `getLogCount`, the only thing that ever reads those rows again is the `sent=0` query, which skips them all.

What I want is a small set of deletion operations that only ever touch `sent=1` rows. The first removes sent rows whose timestamp is older than a given number of seconds. The second keeps only the newest N sent rows and deletes the older ones. The third is a no-argument convenience that applies both with fixed limits, so the sync service can call one thing after its upload loop. Each returns the number of deleted rows, as the content resolver's `delete` reports it. That way a caller can log or ignore the number.

For the age-based removal I need "now" in the same unit as the stored timestamp. `insert` computes it inline, so I pull that into a private `nowSeconds` helper. Both `insert` and the new removal then use it, and the two cannot drift apart in unit. The `insert` javadoc still holds: the timestamp remains milliseconds divided by 1000, whole seconds since the epoch. `Date` is still used inside the helper, so the import stays.

The selection for the age removal follows the file's existing habit in `acceptSent` of writing literal numbers into the where clause rather than using selection args. I build it as `sent=1 AND timestamp<cutoff`. There is a practical reason beyond style. If I bound a `?` arg, it would arrive as a string. Whether SQLite compares it numerically depends on the column's declared affinity, which I would still have to check in the provider's schema. A literal long sidesteps that question.

For example, with now at 1700000000 and an age of 3600, the cutoff is 1699996400. The selection is `sent=1 AND timestamp<1699996400`. A sent row stamped 1699990000 goes, and one stamped 1699999000 stays. An unsent row of any age stays.

A negative age would produce a cutoff in the future and wipe every sent row. That is surprising for "older than", so a negative age returns 0 and deletes nothing. An age of 0 deletes sent rows from before the current second, which is a reasonable reading of "everything sent so far".

The count-based trim is where I weigh alternatives. One approach the code already suggests is to collect the ids of the surplus rows and reuse the `_id IN(...)` construction from `acceptSent`. On a table that has grown for months, that list could hold thousands of literals in one statement, and that is wasteful.

Instead I query only `sent=1` rows ordered `_id DESC` and move to position `keep - 1`. That gives the id of the keep-th newest sent row, the boundary. I then delete `sent=1 AND _id<boundary`. This is one small query and one delete with a constant-size selection. It relies on `_id` growing with insertion order, which is the case for an SQLite rowid table and probably what the provider uses. The existing portion logic already treats `_id` order as chronological.

Take 150 sent rows with ids 1 to 150 and keep 100. Position 99 in descending order holds id 51. The delete `sent=1 AND _id<51` removes ids 1 to 50, exactly 50 rows, and leaves the newest 100. With only 80 sent rows, `moveToPosition(99)` returns false and the trim returns 0 without deleting anything. With keep at 0, there is no boundary query at all and the selection is just `sent=1`, which removes every delivered row. A negative keep returns 0 rather than guessing.

I pass a projection of just `_id` in the boundary query, but I still read the column through `getColumnIndex("_id")` like the rest of the file. That still works if the provider ignores the projection. The cursor is closed before the delete runs.

Concurrency with the sync loop deserves a thought. A row inserted after the boundary query gets a higher id and is never below the boundary. A row marked sent between the query and the delete could fall below the boundary and be removed, but it is already delivered, so that is harmless. Because every selection contains `sent=1`, no pending row can be lost whichever of the operations runs.

The combined housekeeping method first drops sent rows older than a seven-day retention. It then trims what is left to at most 500 sent rows and returns the sum of both counts. Seven days keeps recent history around for on-device inspection. The cap bounds the table even on a device that logs heavily within a single week.

Both limits are private constants. Callers that want other values use the two parameterised operations directly. The existing public methods keep their signatures and behaviour: `acceptSent` still only flips the flag, and `getLogPortion` and `getLogCount` still query as before. The class header, the `acceptSent` javadoc and the `getLogCount` javadoc gain sentences saying that accepted rows linger until pruned. `getLogCount` passes no selection, so its number probably includes sent rows that have not been pruned yet.

The delete calls go to the same `LOG_T.CONTENT_URI` that `insert` and `update` use. The provider probably honours a selection on delete for that URI, but that still has to be checked in the provider itself. A test should pin down several things: unsent rows survive every operation, and the age removal treats the cutoff strictly. The trim should keep exactly the newest N by `_id`, and return 0 when fewer sent rows exist than the keep count. Negative arguments should delete nothing, and the combined call should report the sum of both deletions.

@@ -4,6 +4,8 @@
  * timestamp in seconds. getLogPortion returns up to 60 unsent rows as JSON; after the upload,
  * acceptSent with their ids flips sent to 1 so that the next portion moves on. getLogCount asks
  * the provider's count path for the number of rows.
+ * Rows marked as sent stay in the table until a caller prunes them: by age, by keeping only the
+ * newest sent rows, or both at once with the built-in limits. Unsent rows are never pruned.
  */
 package com.galberio.provdroid.core;
 
@@ -24,6 +26,16 @@
 
 public class Logger {
 	/**
+	 * How long rows already accepted as sent stay in the table, in seconds (seven days).
+	 */
+	private static final long SENT_RETENTION_SECONDS = 7L * 24 * 60 * 60;
+
+	/**
+	 * Upper bound on the number of sent rows that remain after pruning.
+	 */
+	private static final int SENT_KEEP = 500;
+
+	/**
 	 * The message goes into the type column after the letter 's', and content is stored as an
 	 * empty escaped string.
 	 */
@@ -68,9 +80,7 @@
 		values.put("content",
 				StringHelper.escape(str));
 		values.put("type", type);
-		Date date = new Date();
-		values.put("timestamp",
-				date.getTime() / 1000);
+		values.put("timestamp", nowSeconds());
 
 		context.getContentResolver().insert(
 				SellDroidContentProvider.LOG_T.CONTENT_URI, values);
@@ -78,8 +88,16 @@
 	}
 
 	/**
+	 * Current time in whole seconds since the epoch, the unit of the timestamp column.
+	 */
+	private static long nowSeconds() {
+		Date date = new Date();
+		return date.getTime() / 1000;
+	}
+
+	/**
 	 * Builds a literal IN list of the ids, for example [3,7] becomes "_id IN(3,7)"; an empty array
-	 * gives "_id IN()".
+	 * gives "_id IN()". Accepted rows stay in the table; only the pruning methods remove them.
 	 */
 	public static void acceptSent(JSONArray ids, Context context)
 			throws JSONException {
@@ -104,6 +122,25 @@
 				SellDroidContentProvider.LOG_T.CONTENT_URI, values,
 				inParam.toString(), null);
 
+	}
+
+	/**
+	 * Deletes rows already accepted as sent whose timestamp lies more than maxAgeSeconds before
+	 * now. Unsent rows are never touched. A negative age deletes nothing. Returns the number of
+	 * rows the provider reports as deleted.
+	 */
+	public static int removeSentOlderThan(long maxAgeSeconds, Context context) {
+		if (maxAgeSeconds < 0) {
+			return 0;
+		}
+		long cutoff = nowSeconds() - maxAgeSeconds;
+
+		StringBuilder where = new StringBuilder();
+		where.append("sent").append("=1 AND ").append("timestamp")
+				.append("<").append(cutoff);
+		return context.getContentResolver().delete(
+				SellDroidContentProvider.LOG_T.CONTENT_URI, where.toString(),
+				null);
 	}
 
 	/**
@@ -151,6 +188,7 @@
 
 	/**
 	 * The provider answers the appended "count" path with one row whose first column is the count.
+	 * No selection is passed, so sent rows that have not been pruned yet are counted too.
 	 */
 	public static long getLogCount(Context context) {
 		Cursor cursor = context.getContentResolver().query(
@@ -164,4 +202,47 @@
 
 		return count;
 	}
+
+	/**
+	 * Keeps only the newest keep rows, by _id, among those already sent and deletes the older sent
+	 * ones. Unsent rows are never touched. keep 0 deletes every sent row, a negative keep deletes
+	 * nothing. Returns the number of rows the provider reports as deleted.
+	 */
+	public static int trimSent(int keep, Context context) {
+		if (keep < 0) {
+			return 0;
+		}
+		String where = "sent" + "=1";
+
+		if (keep > 0) {
+			Cursor cursor = context.getContentResolver().query(
+					SellDroidContentProvider.LOG_T.CONTENT_URI,
+					new String[] { "_id" }, where, null, "_id DESC");
+
+			// the keep-th newest sent row marks the boundary
+			boolean found = cursor.moveToPosition(keep - 1);
+			long boundary = found ? cursor.getLong(cursor
+					.getColumnIndex("_id")) : -1;
+
+			cursor.close();
+
+			if (!found) {
+				return 0;
+			}
+			where = where + " AND " + "_id" + "<" + boundary;
+		}
+
+		return context.getContentResolver().delete(
+				SellDroidContentProvider.LOG_T.CONTENT_URI, where, null);
+	}
+
+	/**
+	 * Housekeeping after a sync: drops sent rows older than SENT_RETENTION_SECONDS, then keeps at
+	 * most SENT_KEEP of the remaining sent rows. Returns the total number of deleted rows.
+	 */
+	public static int pruneSent(Context context) {
+		int removed = removeSentOlderThan(SENT_RETENTION_SECONDS, context);
+		removed += trimSent(SENT_KEEP, context);
+		return removed;
+	}
 }
